When a paging check on request counts fails, the message only says which count was expected and which was found. It does not say which paths the list actually asked. Failures should list the recorded request paths, so a wrong or extra paging call can be seen at once.

The first test checks each paging step by counting recorded requests for one exact path with `asked`. Those counts are passed straight to `assertEquals(1, ...)` and `assertEquals(2, ...)` with no message. When the second scroll wrongly triggers another "/more" call, or the pull-down asks a different path, the failure reads only "expected:<1> but was:<2>" or "expected:<2> but was:<1>". Nothing says what was asked or in what order. The row count check after the next page, `assertEquals(7, ...)`, has the same bare message.

I want a small assertion helper next to `asked` rather than a longer inline message at each call site. It walks `StubServer.requests()` in the same way `asked` does and collects every `request.path` on its own line. It then asserts the count with a message that names the path being checked and the recorded paths. `asked` itself keeps its signature and meaning, so it still returns a plain count and matches whole paths only. I could also print the queries, since `Results.request(...)` returns something with a `query`. That type is probably `StubServer.Request` too, but I only rely on `path`, which this file already reads.

When nothing has been recorded at all, the message says "(none)" rather than ending in an empty list. The row count assertion after the next page also gets a short message. Every check keeps its expected value: 7 rows, one "/more" request and two first-page requests. Only the text shown on failure changes. The comment about the "/more" path being asked only once stays true.

Take a failing case as an example. Suppose the second scroll fires "/results/total/url/kan/more" again. Today the output is "expected:<1> but was:<2>". With the helper it reads "requests for /results/total/url/kan/more, recorded paths:" followed by the first-page path and the "/more" path twice, each on its own line. When the counts are right, both versions pass in the same way.

@@ -73,6 +73,18 @@
         return n;
     }
 
+    /** Checks how often one exact path was asked, listing every recorded path if the count is off. */
+    private void assertAsked(int times, String path) {
+        StringBuilder seen = new StringBuilder();
+        for (StubServer.Request request : StubServer.requests()) {
+            seen.append("\n  ").append(request.path);
+        }
+        if (seen.length() == 0) {
+            seen.append(" (none)");
+        }
+        assertEquals("requests for " + path + ", recorded paths:" + seen, times, asked(path));
+    }
+
     @Test
     public void activitiesOfAKindPageByNextAndOpenRankingSummaryAndOrders() throws Exception {
         open(3072, "kan", "减价活动");
@@ -88,16 +100,16 @@
         // second finds nothing more, so the "/more" path must still have been asked only once.
         Results.scrollToEnd(list);
         Idle.until(() -> Results.row(list, "光疗甲减价") != null);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("rows after the next page", 7, list.getAdapter().getItemCount());
         Results.scrollToEnd(list);
         Idle.until(() -> true);
-        assertEquals(1, asked("/results/total/url/kan/more"));
+        assertAsked(1, "/results/total/url/kan/more");
 
         // Pulling down reloads from the first page: the list drops back to 5 rows and the
         // first-page path has now been asked twice.
         Results.pullDown(list);
         Idle.until(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(2, asked("/results/total/url/kan"));
+        assertAsked(2, "/results/total/url/kan");
 
         // The row is looked up again after the reload rather than reusing the view held from
         // before it.
